The event detail screen hides information the event actually has. On a Turkish device only the Turkish fields are read, and on any other language only the English ones. So an event whose place, organizer or speaker was entered in just one language shows no row for it to half of the users. The time row also prints the literal word "null" when the start or end time is missing. The details list should show every value the event carries, preferring the device language. It should never display placeholder text in place of a missing time.

Today initializeEventData builds the rows in two phases. It first adds a date row and a time row unconditionally. It then switches on Locale.getDefault().getLanguage(). The "tr" case reads the six Turkish getters (getLocationTr, getEventTypeTr, getOrganizerTr, getModeratorTr, getSpeakerTr, getInfoTr). The default case reads the six English ones. Each getter is guarded by a null-and-isEmpty check, and a row is added only when that check passes.

The problem follows directly from that structure. The choice of language is exclusive: once the switch picks a branch, the other language's values are never consulted. Event data comes in two parallel sets of fields, and it is quite plausible that an event has an English location but no Turkish one, or the other way round. A Turkish user then sees no place row at all, even though the event has a place. The label is already localized through getString, so showing the value from the other language under a correctly localized label is far better than showing nothing.

The time row has a related defect. Its description is mEvent.getStartTime() + Constant.DATE_SEPARATOR + mEvent.getEndTime(). The existing comment already says that a null time is concatenated as the text "null". An event with a start of "10:00" and no end therefore shows "10:00", then the separator, then the literal "null". An event with neither time shows "null", the separator, "null". That is placeholder text leaking into the UI, and it is the same kind of failure as the missing place: the row does not reflect what the event really holds.

The code itself suggests the obvious fix for the language problem: add an else-branch to every one of the twelve if-blocks, each reading the other language's getter. That would double a switch that is already about eighty lines of near-identical copy-paste. Each row would appear four times, and every future field would need four edits. The six rows per language differ only in the label resource and the pair of getters. So I want one small helper that takes the label, the Turkish value, the English value and a flag for the preferred language. It picks the preferred value when it has text and the other one otherwise. Another helper then adds the row only when the chosen value has text. The switch goes away entirely, and each field becomes a single addLocalizedDetailRow call. The order of the calls keeps the existing order: place, type, organizer, moderator, speaker, info.

The language decision moves into isTurkishLocale, which keeps exactly the current rule. Only "tr" prefers Turkish, and every other language, German included, prefers English. I keep the comment explaining that rule next to the new method, reworded from "falls through to the English fields" to "prefers the English fields", since English is now a preference rather than the only source. A plain boolean is enough here. There are only two languages in the model, and the getters are named by language, so a map or enum would add nothing.

For the time row I write buildTimeRange. When both times have text it returns the joined string as before. When only one has text it returns that one alone. When neither does it returns null, and addDetailRow drops the row. The joined form is built from String.valueOf(mEvent.getStartTime()) so the expression is a String whatever the getters return. For String times this gives the same text as today's concatenation. Emptiness is tested through a small hasText helper that accepts any object and checks for null and an empty toString. For the localized String fields this is exactly the same null-and-isEmpty test the current code uses, so the rule for "has a value" does not change.

I deliberately leave the date row as it is: unconditional, built from DateTimeUtility.getConvertedDate(mEvent.getEventDate()) and added first. I do not know for certain what getConvertedDate returns for a missing date. Passing its result through a new String-typed helper would assume more about that utility than the current code does. The only change there is that the row uses its own local variable instead of the shared mEventDetail. The comment about reusing one variable for every row stops being true, so I remove it along with the variable.

The method's javadoc has to change too. It currently promises that date and time "always come first" and that the other rows appear "only when its localized value is non-null and non-empty". After the change the date always comes first. Time follows only when at least one of the two times exists. Each of the other six rows uses the device-language value and falls back to the other language, and is left out only when both are missing. I rewrite the javadoc to say exactly that, and I replace the old time comment with one describing the new behaviour.

Here is a concrete example. On a device set to Turkish, take an event with getLocationTr() returning "" and getLocationEn() returning "Hall A". The current code takes the "tr" branch, finds the Turkish location empty and adds no place row. With the new lines, preferTurkish is true, the preferred value "" has no text, so the fallback "Hall A" is used and a row labelled with event_detail_label_place shows "Hall A". On an English device the same event showed "Hall A" before and still does, because the preferred English value has text.

A second example is for time. Take an event with a start time of "10:00" and a null end time. Today the time row reads "10:00" followed by the separator and the text "null". With buildTimeRange the row reads just "10:00". If both times are null, today's row is "null", separator, "null". The new code omits the time row and the list goes straight from date to whatever localized rows exist. When both times are present, say "10:00" and "11:30", the result is unchanged: "10:00", the separator, "11:30".

A few edge cases need care. When both language values of a field are empty, the behaviour matches today: no row. When both are present, the preferred one wins, so a Turkish user still sees the Turkish text and an English user the English text, which is also unchanged. An English-language user may now see Turkish text for a field that only exists in Turkish. I think that is correct: the label stays localized and the information is real, whereas today the row silently vanishes. mEvent can still be a managed Realm object from findFirst, but every getter is still called synchronously inside onCreate before mRealm.close(), so the helpers introduce no reads after close. A null mEvent still throws in initializeComponents before initializeEventData runs, exactly as now.

Nothing outside initializeEventData needs to change. The adapter is still created once, after the list is complete, with the same EventDetail objects carrying a title and a description. Both ways of launching the screen are untouched: the parcelable extra and the "eventId" lookup. Callers in the adapter and utility code only build an Intent for this activity, so they are unaffected. The imports stay valid: Locale is still used, by isTurkishLocale, and Constant is still used, by buildTimeRange.

A test should pin down the fallback in both directions, with the locale forced to "tr" and to "en" and only one language set for a field. It should check that the preferred language wins when both are present and that a field empty in both languages yields no row. It should also cover the time row for all four combinations of present and missing start and end times, asserting that the description never contains "null" and that the row is absent when both are missing. Finally, the row order should still be date, time, place, type, organizer, moderator, speaker, info.

@@ -122,122 +122,32 @@
     }
 
     /**
-     * Rows are added in a fixed order: date and time always come first. They are followed by
-     * place, type, organizer, moderator, speaker and info, each added only when its localized
-     * value is non-null and non-empty.
+     * Rows are added in a fixed order: date first, then time when the event has a start or end
+     * time. They are followed by place, type, organizer, moderator, speaker and info. Each of these
+     * shows the value in the device language and falls back to the other language's value when
+     * that one is null or empty; the row is left out only when both values are missing.
      */
     private void initializeEventData() {
         try {
-            // One variable is reused, but each row gets a fresh EventDetail, so the list never
-            // holds the same object twice.
-            EventDetail mEventDetail;
-
             //date
-            mEventDetail = new EventDetail();
-            mEventDetail.setFieldTitle(getString(R.string.event_detail_label_date));
-            mEventDetail.setFieldDescription(DateTimeUtility.getConvertedDate(mEvent.getEventDate()));
-            mEventDetailArrayList.add(mEventDetail);
+            EventDetail dateDetail = new EventDetail();
+            dateDetail.setFieldTitle(getString(R.string.event_detail_label_date));
+            dateDetail.setFieldDescription(DateTimeUtility.getConvertedDate(mEvent.getEventDate()));
+            mEventDetailArrayList.add(dateDetail);
 
             //time
-            mEventDetail = new EventDetail();
-            mEventDetail.setFieldTitle(getString(R.string.event_detail_label_time));
-            // Joins the two times around Constant.DATE_SEPARATOR; for a start of "10:00" and an
-            // end of "11:30" this gives "10:00", then the separator, then "11:30". A null time is
-            // concatenated as the text "null".
-            mEventDetail.setFieldDescription(mEvent.getStartTime() + Constant.DATE_SEPARATOR + mEvent.getEndTime());
-            mEventDetailArrayList.add(mEventDetail);
-
-            // getLanguage yields a lowercase ISO code. Only "tr" selects the Turkish fields; any
-            // other language, German for example, falls through to the English fields.
-            switch (Locale.getDefault().getLanguage()) {
-                case "tr":
-                    if (mEvent.getLocationTr() != null && !mEvent.getLocationTr().isEmpty()) {
-                        mEventDetail = new EventDetail();
-                        mEventDetail.setFieldTitle(getString(R.string.event_detail_label_place));
-                        mEventDetail.setFieldDescription(mEvent.getLocationTr());
-                        mEventDetailArrayList.add(mEventDetail);
-                    }
-
-                    if (mEvent.getEventTypeTr() != null && !mEvent.getEventTypeTr().isEmpty()) {
-                        mEventDetail = new EventDetail();
-                        mEventDetail.setFieldTitle(getString(R.string.event_detail_label_type));
-                        mEventDetail.setFieldDescription(mEvent.getEventTypeTr());
-                        mEventDetailArrayList.add(mEventDetail);
-                    }
-
-                    if (mEvent.getOrganizerTr() != null && !mEvent.getOrganizerTr().isEmpty()) {
-                        mEventDetail = new EventDetail();
-                        mEventDetail.setFieldTitle(getString(R.string.event_detail_label_organizer));
-                        mEventDetail.setFieldDescription(mEvent.getOrganizerTr());
-                        mEventDetailArrayList.add(mEventDetail);
-                    }
-
-                    if (mEvent.getModeratorTr() != null && !mEvent.getModeratorTr().isEmpty()) {
-                        mEventDetail = new EventDetail();
-                        mEventDetail.setFieldTitle(getString(R.string.event_detail_label_moderator));
-                        mEventDetail.setFieldDescription(mEvent.getModeratorTr());
-                        mEventDetailArrayList.add(mEventDetail);
-                    }
-
-                    if (mEvent.getSpeakerTr() != null && !mEvent.getSpeakerTr().isEmpty()) {
-                        mEventDetail = new EventDetail();
-                        mEventDetail.setFieldTitle(getString(R.string.event_detail_label_speaker));
-                        mEventDetail.setFieldDescription(mEvent.getSpeakerTr());
-                        mEventDetailArrayList.add(mEventDetail);
-                    }
-
-                    if (mEvent.getInfoTr() != null && !mEvent.getInfoTr().isEmpty()) {
-                        mEventDetail = new EventDetail();
-                        mEventDetail.setFieldTitle(getString(R.string.event_detail_label_info));
-                        mEventDetail.setFieldDescription(mEvent.getInfoTr());
-                        mEventDetailArrayList.add(mEventDetail);
-                    }
-                    break;
-                default:
-                    if (mEvent.getLocationEn() != null && !mEvent.getLocationEn().isEmpty()) {
-                        mEventDetail = new EventDetail();
-                        mEventDetail.setFieldTitle(getString(R.string.event_detail_label_place));
-                        mEventDetail.setFieldDescription(mEvent.getLocationEn());
-                        mEventDetailArrayList.add(mEventDetail);
-                    }
-
-                    if (mEvent.getEventTypeEn() != null && !mEvent.getEventTypeEn().isEmpty()) {
-                        mEventDetail = new EventDetail();
-                        mEventDetail.setFieldTitle(getString(R.string.event_detail_label_type));
-                        mEventDetail.setFieldDescription(mEvent.getEventTypeEn());
-                        mEventDetailArrayList.add(mEventDetail);
-                    }
-
-                    if (mEvent.getOrganizerEn() != null && !mEvent.getOrganizerEn().isEmpty()) {
-                        mEventDetail = new EventDetail();
-                        mEventDetail.setFieldTitle(getString(R.string.event_detail_label_organizer));
-                        mEventDetail.setFieldDescription(mEvent.getOrganizerEn());
-                        mEventDetailArrayList.add(mEventDetail);
-                    }
-
-                    if (mEvent.getModeratorEn() != null && !mEvent.getModeratorEn().isEmpty()) {
-                        mEventDetail = new EventDetail();
-                        mEventDetail.setFieldTitle(getString(R.string.event_detail_label_moderator));
-                        mEventDetail.setFieldDescription(mEvent.getModeratorEn());
-                        mEventDetailArrayList.add(mEventDetail);
-                    }
-
-                    if (mEvent.getSpeakerEn() != null && !mEvent.getSpeakerEn().isEmpty()) {
-                        mEventDetail = new EventDetail();
-                        mEventDetail.setFieldTitle(getString(R.string.event_detail_label_speaker));
-                        mEventDetail.setFieldDescription(mEvent.getSpeakerEn());
-                        mEventDetailArrayList.add(mEventDetail);
-                    }
-
-                    if (mEvent.getInfoEn() != null && !mEvent.getInfoEn().isEmpty()) {
-                        mEventDetail = new EventDetail();
-                        mEventDetail.setFieldTitle(getString(R.string.event_detail_label_info));
-                        mEventDetail.setFieldDescription(mEvent.getInfoEn());
-                        mEventDetailArrayList.add(mEventDetail);
-                    }
-
-                    break;
-            }
+            // Shows only the times the event actually has, so a missing start or end never
+            // appears as the text "null"; with neither time the row is left out.
+            addDetailRow(R.string.event_detail_label_time, buildTimeRange());
+
+            boolean preferTurkish = isTurkishLocale();
+
+            addLocalizedDetailRow(R.string.event_detail_label_place, mEvent.getLocationTr(), mEvent.getLocationEn(), preferTurkish);
+            addLocalizedDetailRow(R.string.event_detail_label_type, mEvent.getEventTypeTr(), mEvent.getEventTypeEn(), preferTurkish);
+            addLocalizedDetailRow(R.string.event_detail_label_organizer, mEvent.getOrganizerTr(), mEvent.getOrganizerEn(), preferTurkish);
+            addLocalizedDetailRow(R.string.event_detail_label_moderator, mEvent.getModeratorTr(), mEvent.getModeratorEn(), preferTurkish);
+            addLocalizedDetailRow(R.string.event_detail_label_speaker, mEvent.getSpeakerTr(), mEvent.getSpeakerEn(), preferTurkish);
+            addLocalizedDetailRow(R.string.event_detail_label_info, mEvent.getInfoTr(), mEvent.getInfoEn(), preferTurkish);
 
             // The adapter is built only after the list is complete, so it receives all rows at
             // once.
@@ -250,6 +160,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a row with the given label when the value has text; a missing value leaves the row
+     * out instead of showing an empty description.
+     */
+    private void addDetailRow(int labelResId, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        EventDetail eventDetail = new EventDetail();
+        eventDetail.setFieldTitle(getString(labelResId));
+        eventDetail.setFieldDescription(value);
+        mEventDetailArrayList.add(eventDetail);
+    }
+
+    /**
+     * Adds a row for a field stored in both languages. The value in the preferred language is
+     * used when it has text; otherwise the other language's value is shown, and the row is left
+     * out only when neither has text.
+     */
+    private void addLocalizedDetailRow(int labelResId, String valueTr, String valueEn, boolean preferTurkish) {
+        String preferred = preferTurkish ? valueTr : valueEn;
+        String fallback = preferTurkish ? valueEn : valueTr;
+        addDetailRow(labelResId, hasText(preferred) ? preferred : fallback);
+    }
+
+    /**
+     * Joins the start and end times around Constant.DATE_SEPARATOR when both are present. When
+     * only one of them has text it is shown alone, and null is returned when neither has, so the
+     * time row never contains the text "null".
+     */
+    private String buildTimeRange() {
+        boolean hasStart = hasText(mEvent.getStartTime());
+        boolean hasEnd = hasText(mEvent.getEndTime());
+        if (hasStart && hasEnd) {
+            return String.valueOf(mEvent.getStartTime()) + Constant.DATE_SEPARATOR + mEvent.getEndTime();
+        }
+        if (hasStart) {
+            return String.valueOf(mEvent.getStartTime());
+        }
+        if (hasEnd) {
+            return String.valueOf(mEvent.getEndTime());
+        }
+        return null;
+    }
+
+    private boolean isTurkishLocale() {
+        // getLanguage yields a lowercase ISO code. Only "tr" prefers the Turkish fields; any
+        // other language, German for example, prefers the English fields.
+        return "tr".equals(Locale.getDefault().getLanguage());
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().isEmpty();
     }
 
     @Override
